Owner equality rests on the id alone, but an id that was never set stays 0. Two different owners that both lack an id, for example from JSON without an "id" key or built with the no-argument constructor, count as equal and share a hash. Sets and maps then merge them. Owners without an id should be told apart by what they do carry, while id-based equality stays as it is.

Today `equals` returns true for any other `Owner` whose `getId()` matches `id`, and `hashCode` hashes only `id`. The field is a primitive `long`, so there is no separate "missing" state. When Gson meets a payload without the id key, or when code uses the empty constructor and the setters, `id` stays 0. Every such owner then equals every other one. Take an owner with url "/first" and name "First" and another with url "/second" and name "Second", neither with an id. Both have `id` 0, so `equals` returns true and both hash to `Long.valueOf(0).hashCode()`, which is 0. A `HashSet` would keep only one of them.

I want to keep the id as the identity whenever either side has a real one. That is the documented contract, and a `Video` that reads its owner back from a parcel should still match the original by id. Only when both sides have id 0 should the comparison fall back to the other data. The profile `url` is the natural next key, because it identifies the account the way the id does. The `name` is a last resort for when neither side has a url. I considered turning `id` into a nullable `Long`. I reject that because it would change the parcel layout (`readLong`/`writeLong`) and the public `getId()`/`setId(long)` signatures that callers use.

The rules are exact. If either id is non-zero, the ids decide, so an owner with id 5 never equals one with id 0. If both ids are 0 and at least one url is non-null, the urls must be equal and non-null. If both urls are null, the names must be equal and non-null. An owner that has neither url nor name still equals itself through an identity check at the top, so reflexivity holds. `hashCode` has to follow the same branches: the id hash when the id is non-zero, then the url hash, then the name hash, and otherwise 0. Equal objects then always hash alike. I use plain null checks and no `java.util.Objects`, which keeps the code usable on older Android API levels. The "no id" value becomes a named constant so both methods test the same thing.

With the new code, the two example owners compare false, because the urls "/first" and "/second" differ, and they hash to different url hashes. Two owners with id 42 and different names still compare true and hash identically, just as before. An owner with id 42 never equals one with id 0. The comments in `equals` and `hashCode` that say only the id counts become false and need rewording.

A test should cover both examples and symmetry for the mixed case of 42 against 0. It should also cover the fallback to name when both urls are null, and the rule that an owner with nothing set equals itself but not another empty owner. It should check that equal pairs produce equal hash codes.

@@ -20,6 +20,9 @@
     private static final String KEY_URL = "url";
     private static final String KEY_NAME = "name";
     private static final String KEY_ACCOUNT_TYPE = "account_type";
+
+    // Value id holds when the JSON carried no id or the no-argument constructor was used.
+    private static final long NO_ID = 0L;
 
     public static final Parcelable.Creator<Owner> CREATOR = new Parcelable.Creator<Owner>() {
 
@@ -139,19 +142,35 @@
     @Override
     public boolean equals(Object o) {
 
-        // Only id is compared, so two Owner objects with different names but the same id are
-        // equal. A different class or null gives false.
-        if (o instanceof Owner) {
-            return ((Owner) o).getId() == id;
-        } else {
+        // When either side has an id, only id is compared, so two Owner objects with different
+        // names but the same id are equal. When neither has one, url decides, then name, so
+        // distinct owners without an id are not merged. A different class or null gives false.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Owner)) {
             return false;
         }
+        Owner other = (Owner) o;
+        if (id != NO_ID || other.id != NO_ID) {
+            return other.id == id;
+        }
+        if (url != null || other.url != null) {
+            return url != null && url.equals(other.url);
+        }
+        return name != null && name.equals(other.name);
     }
 
     @Override
     public int hashCode() {
-        // Derived from id alone so it agrees with equals.
-        return Long.valueOf(id).hashCode();
+        // Follows the same order as equals: id when set, otherwise url, otherwise name.
+        if (id != NO_ID) {
+            return Long.valueOf(id).hashCode();
+        }
+        if (url != null) {
+            return url.hashCode();
+        }
+        return name != null ? name.hashCode() : 0;
     }
 
 }
